Preloaded asset paths do not stay tied to the scan that found them. After release, a scan that is still running can put entries back. After a new init, an old scan carries on and fills the new collection. Changing the asset root leaves old entries in use, but they are opened under the new root, and another preload does not rescan.

Collected assets should belong to one scan and open under the root they were found in. Preload should rescan when the root has changed, avoid duplicate concurrent scans, and scan fully when called after release without init.

The collected paths, the root and the stop flag are all fields of the singleton, and the scan thread reads them afresh each time it needs them. `addAssetPath` strips `assetRoot` and adds to whatever set `assetPaths` refers to at that moment. `collectAssetFiles` checks whatever `released` says at that moment. A running scan therefore has no identity of its own. It acts on the state of the object as it is now, not as it was when the scan started.

The first consequence shows in `release`. It sets `released` and then clears the set, but the walk reads the flag only at the top of the `while` loop, once per queued folder. The inner `for` loop over a folder's files carries on and adds to the set that has just been cleared. The flag is also a plain field, so nothing guarantees that the scan thread sees the write promptly.

Take root `web` with `web/index.html`, `web/js/a.js` and `web/js/b.js`. The root level records `index.html` and queues `web/js`. Suppose `release` runs just after `js/a.js` has been recorded. The set is emptied, the inner loop goes on to `b.js`, and the set then holds `js/b.js`. A later `getStream` whose path ends in `js/b.js` finds that entry and opens `web/js/b.js`, although the caller has released everything.

The second consequence is in `init`. It assigns a new set and puts `released` back to false. If the old scan has not yet reached its check, it never learns that it was stopped. It continues through every remaining folder and, because it reads `assetPaths` through the field, it fills the new set. Calling `init` without `release` has the same effect, as nothing tells the old scan to stop.

The third is the root. Entries are stored relative to the root in force when they are added, but `getStream` joins them to the root in force when they are opened. Suppose `en/help.html` is scanned under root `en`, and the root is then set to `fr`, which contains only `intro.html`. The set still holds `help.html`, so a path ending in it is opened as `fr/help.html`, which does not exist. Calling `preload` again does not help, because it starts a scan only when the set is empty, so `intro.html` is never found.

That same emptiness test also lets duplicates through. Two `preload` calls in quick succession can both see an empty set and start two threads that walk the same tree. The set collapses the duplicate entries, so the result is right, but the listing work is done twice. A call after `release` without `init` is odd in another way: `released` is still true, so the walk records the files at the root level and then breaks before the first folder.

I could repair these one at a time, with a volatile flag, a check in the inner loop and a clear in `setAssetRoot`. That would not close the gap in `init`, because one shared flag cannot say stop to the old scan and go to the new one. A generation counter would separate them, but every add would then need a check and an insertion made as one step. Giving each scan its own object is simpler: `AssetScan` holds the asset manager, the root, the set of paths, and the `cancelled` and `finished` flags.

With that in place, a late write is harmless. `release` and `init` both go through `dropScan`, which marks the current scan cancelled and sets `currentScan` to null. If the old thread has already passed its check, it adds one more entry to a set that `getStream` can no longer reach. In the `web` example, the request for `js/b.js` after `release` finds no current scan and returns null, whichever thread runs first.

`getStream` takes `currentScan` into a local variable once, so the paths and the root it uses always come from the same scan. That matters because another thread may replace the scan between the match and the open. For the `en` and `fr` case, a path ending in `help.html` now opens `en/help.html` until `preload` is called again. After that call a new scan for `fr` starts, records `intro.html`, and a matching path opens `fr/intro.html`. Calling only `setAssetRoot` thus leaves the collected assets usable, which I state in its comment because a caller would notice it.

`preload` needs a better question than whether the set is empty. It starts nothing when the current scan is for the same root and is either still running or has recorded something. A scan that finished with no paths does not count, so a later call tries again, just as an empty set allows a retry today. I set `finished` in a `finally` block, so that a walk ended by an exception does not look like a running one forever. Roots are compared with `TextUtils.equals`, which accepts null.

The check and the start of the scan have to happen as one step, otherwise two threads could still start two scans. I make `init`, `release` and `preload` synchronized, which is cheap because none of them waits for the walk. `getStream` stays free of the lock and relies on `currentScan` being volatile and on the concurrent set, so a request during a scan still sees the entries recorded so far. `preload` calls `context.getAssets()` on the calling thread, so using it with preloading on before `init` still fails at the call and not later on the scan thread.

The walk itself can lose its special treatment of the root. The first loop does the same as the inner loop of the `while`, apart from the separator for an empty root, and one conditional expression covers that. If the queue starts with the root, a single check before each entry also covers the root level, which today never looks at `released`. The order of recording must not change, because `getStream` takes the first match in iteration order. Files of the root still come first, followed by each folder in the order it was queued, and an `IOException` still ends the walk and keeps what was recorded.

A few limits remain on purpose. A path requested before the scan has recorded it still gives null, since waiting inside `getStream` could block whichever thread asks. A root change followed by `preload` drops the old entries at once, so there is a short time in which little is found under the new root. Serving the old root in the meantime would hand out content the caller has just asked to leave behind.

Tests should use an asset source whose listing can be held at a chosen entry. One test releases while `js` is being walked and checks that `js/b.js` gives null afterwards. Another calls `init` with a second context during a scan and checks that nothing from the first appears. A third switches from `en` to `fr` and checks the opened path before and after the second `preload`. Two further cases should pin that two immediate `preload` calls walk the tree once, and that `preload` after `release` reaches files below the root level.

@@ -4,11 +4,14 @@
  * init with a Context, may set an asset root and turn preloading on, and then calls preload, which
  * scans the asset tree under the root on a new thread. getStream reduces a URL to its path and,
  * with preloading on, opens only a collected asset that the path ends with; otherwise it opens the
- * path directly under the root. release stops a running scan and empties the collected set.
+ * path directly under the root. Each scan keeps its own root and its own collected set, so paths
+ * are always opened under the root they were found in. release stops a running scan and drops
+ * what it collected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,11 +32,10 @@
     private static volatile AssetPreloader instance;
     private String assetRoot = "";//资源根目录
     /**
-     * Created afresh by init and null before it; a concurrent set lets the scan thread add entries
-     * while other threads iterate in getStream.
-     */
-    private CopyOnWriteArraySet<String> assetPaths;//资源缓存list，只处理此list里面的资源
-    private boolean released = false;//是否已释放
+     * The scan whose paths getStream serves, or null when there is none: before the first preload
+     * and after init or release. It is volatile because getStream reads it without a lock.
+     */
+    private volatile AssetScan currentScan;//当前扫描，只处理其收集到的资源
     private boolean preloadEnabled = false;//是否支持预加载
 
     public static AssetPreloader getInstance() {
@@ -75,60 +77,49 @@
      * root "web", "web/js/a.js" is stored as "js/a.js". With no root, or when the prefix is
      * absent, the path is stored whole, and duplicates collapse in the set.
      */
-    private void addAssetPath(String path) {
-        String prefix = assetRoot + File.separator;
-        if (!TextUtils.isEmpty(assetRoot)) {
+    private void addAssetPath(AssetScan scan, String path) {
+        String prefix = scan.root + File.separator;
+        if (!TextUtils.isEmpty(scan.root)) {
             int start = path.indexOf(prefix);
             if (start >= 0) {
                 path = path.substring(start + prefix.length());
             }
         }
-        assetPaths.add(path);
+        scan.paths.add(path);
     }
 
     /**
      * Breadth-first walk in which an entry with an empty listing is recorded as a file and any
-     * other entry is queued as a folder. The root level is handled before the loop so that an
-     * empty root path gains no leading separator. The released flag is read once per queued
-     * folder, so release stops the walk between folders. An IOException ends the walk but keeps
-     * what was already recorded.
-     */
-    private AssetPreloader collectAssetFiles(String path) {
+     * other entry is queued as a folder. The root is the first folder in the queue, and an empty
+     * root path gains no leading separator. The cancelled flag is read before each entry, so a
+     * dropped scan stops at the next one. An IOException ends the walk but keeps what was already
+     * recorded.
+     */
+    private void collectAssetFiles(AssetScan scan) {
         try {
             //广度优先遍历，将所有的assets里面的资源全部扫描放到集合中
             LinkedList<String> folders = new LinkedList<String>();
-            String[] rootFiles = context.getAssets().list(path);
-            for (String file : rootFiles) {
-                String filePath = TextUtils.isEmpty(path) ? file : path + File.separator + file;
-                String[] files = context.getAssets().list(filePath);
-                if (files.length == 0) {
-                    addAssetPath(filePath);
-                } else {
-                    folders.add(filePath);
-                }
-            }
+            folders.add(scan.root);
             while (!folders.isEmpty()) {
-                if (released) {
-                    break;
-                }
                 String folderPath = folders.removeFirst();
-                String[] files = context.getAssets().list(folderPath);
-                if (files.length == 0) {
-                    addAssetPath(folderPath);
-                    continue;
-                }
+                String[] files = scan.assets.list(folderPath);
                 for (String file : files) {
-                    String[] tempFiles = context.getAssets().list(folderPath + File.separator + file);
+                    if (scan.cancelled) {
+                        return;
+                    }
+                    String filePath = TextUtils.isEmpty(folderPath) ? file : folderPath + File.separator + file;
+                    String[] tempFiles = scan.assets.list(filePath);
                     if (tempFiles.length == 0) {
-                        addAssetPath(folderPath + File.separator + file);
+                        addAssetPath(scan, filePath);
                     } else {
-                        folders.add(folderPath + File.separator + file);
+                        folders.add(filePath);
                     }
                 }
             }
         } catch (IOException e) {
-        }
-        return this;
+        } finally {
+            scan.finished = true;
+        }
     }
 
     public InputStream getStream(String path) {
@@ -139,15 +130,17 @@
         // With preloading on, the first collected entry in iteration order that ends the
         // normalized path wins. For example, with root "web", "x/web/js/a.js" ends with the stored
         // "js/a.js", so "web/js/a.js" is opened. A path with no match, or a call made before the
-        // scan has filled the set, gives null.
+        // scan has filled the set, gives null. The root is the one the scan was started for, even
+        // if setAssetRoot has been called since.
         if (preloadEnabled) {
-            if (null != assetPaths) {
-                for (String ap : assetPaths) {
+            AssetScan scan = currentScan;
+            if (null != scan) {
+                for (String ap : scan.paths) {
                     if (assetPath.endsWith(ap)) {
-                        if (TextUtils.isEmpty(assetRoot)) {
+                        if (TextUtils.isEmpty(scan.root)) {
                             return openAsset(ap);
                         }
-                        return openAsset(assetRoot + File.separator + ap);
+                        return openAsset(scan.root + File.separator + ap);
                     }
                 }
             }
@@ -173,29 +166,40 @@
         return null;
     }
 
+    /**
+     * Paths that are already collected keep the root they were found in; call preload again to
+     * collect the assets under the new root.
+     */
     public AssetPreloader setAssetRoot(String assetRoot) {
         this.assetRoot = assetRoot;
         return this;
     }
 
     /**
-     * Must run before preload or getStream because both use the context. It replaces the collected
-     * set and clears the released flag, so a new scan can run after release.
-     */
-    public AssetPreloader init(Context context) {
+     * Must run before preload or getStream because both use the context. It drops any earlier scan
+     * with its paths, so nothing found through the old context is served.
+     */
+    public synchronized AssetPreloader init(Context context) {
         this.context = context;
-        assetPaths = new CopyOnWriteArraySet<>();
-        released = false;
-        return this;
-    }
-
-    /**
-     * The flag is set before clearing so that a running scan stops at its next folder.
-     */
-    public void release() {
-        this.released = true;
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+        dropScan();
+        return this;
+    }
+
+    /**
+     * Stops a running scan and forgets the collected paths. A later preload scans from the start.
+     */
+    public synchronized void release() {
+        dropScan();
+    }
+
+    /**
+     * Callers hold the lock. The dropped scan may still record an entry, but only in its own set,
+     * which getStream no longer reaches.
+     */
+    private void dropScan() {
+        if (null != currentScan) {
+            currentScan.cancelled = true;
+            currentScan = null;
         }
     }
 
@@ -205,22 +209,50 @@
     }
 
     /**
-     * Does nothing unless preloading is enabled. A scan starts only while the set is empty, so
-     * repeat calls after paths are recorded start none, and the method returns at once without
-     * waiting for the scan.
-     */
-    public AssetPreloader preload() {
+     * Does nothing unless preloading is enabled. Repeat calls start no scan while one for the same
+     * root is running or has recorded paths; after a change of root, the earlier scan is replaced.
+     * The method returns at once without waiting for the scan.
+     */
+    public synchronized AssetPreloader preload() {
         if (!preloadEnabled) {
             return this;
         }
-        if (assetPaths.size() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    collectAssetFiles(assetRoot);
-                }
-            }).start();
-        }
-        return this;
+        if (null != currentScan && currentScan.serves(assetRoot)) {
+            return this;
+        }
+        dropScan();
+        final AssetScan scan = new AssetScan(context.getAssets(), assetRoot);
+        currentScan = scan;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                collectAssetFiles(scan);
+            }
+        }).start();
+        return this;
+    }
+
+    /**
+     * One walk over the asset tree, with the root it was started for and the paths it found. The
+     * concurrent set lets the scan thread add entries while other threads iterate in getStream.
+     */
+    private static class AssetScan {
+        final AssetManager assets;
+        final String root;
+        final CopyOnWriteArraySet<String> paths = new CopyOnWriteArraySet<>();//资源缓存list
+        volatile boolean cancelled = false;//是否已取消
+        volatile boolean finished = false;//是否已扫描结束
+
+        AssetScan(AssetManager assets, String root) {
+            this.assets = assets;
+            this.root = root;
+        }
+
+        /**
+         * A finished scan without any paths does not count, so that preload can try again.
+         */
+        boolean serves(String assetRoot) {
+            return TextUtils.equals(root, assetRoot) && (!finished || paths.size() > 0);
+        }
     }
 }
